Configuration strings for a port only understand full constant names as values. Someone who writes Speed:115200 or Parity:NONE gets no complaint: the entry is ignored and the port opens with the default for that setting, which is easy to miss and hard to diagnose. Let Speed, Parity, StopBits and DataBits also take the plain value, such as 115200, NONE, 1 or 8. Full names must keep working as they do now, and unrecognised values must still be ignored. Existing configurations that already hold plain values will start to take effect. The description of the format should say so.

Each of the four settings is read the same way today. The key picks a branch, the branch walks the constants of one enum, and a constant is taken only when the value equals its name character for character. If nothing matches, the variable is left as it was, and the comment on openByConfig says that the default then applies. There is no exception and no other sign that the entry had no effect.

That strictness is awkward because the names are made for Java and not for people writing settings. A speed has to be given as BR115200, and some names carry padding as well, as in BR__9600, where the number of underscores has to be right. The key already says Speed, so the BR in front adds nothing. The natural thing to write is Speed:115200, and that is exactly what gets dropped silently.

Take "COM2,Speed:115200". The first token sets the port to COM2. The second has the key Speed and the value 115200, which equals no constant name, since the matching one is called BR115200. The speed stays unset and the default is used in its place. With the short form understood, the same string selects BR115200, just as the documented "COM2,Speed:BR115200" does both before and after.

The rule I want is simple: the short form of a constant is its name without the type prefix and without any underscores directly after that prefix. BR115200 becomes 115200, BR__9600 becomes 9600, PARITY_NONE becomes NONE and STOPBITS_1 becomes 1. Only the underscores right behind the prefix go, so one further inside a name stays part of the short form. A name that lacks the expected prefix has no shorter form and is matched whole.

I could parse numbers for speed, data bits and stop bits and treat parity separately, but that needs a table from numbers to constants which has to be kept in step with the enums. Deriving the short form from the name means a constant added later under the same naming gets its plain value for free. Stripping every non-digit would be shorter still, but it does nothing for parity, and it would blur names that contain two numbers.

Putting the extra comparison into each of the four loops would repeat the same logic four times, and they are already copies of one another. One private generic helper that takes the constants, the prefix, the value and the current setting can replace all four bodies. It also keeps the rule in one place, so the settings cannot drift apart in what they accept.

The current setting has to be passed in for a reason. The present loops assign only on a match, so in "COM2,Speed:BR115200,Speed:fast" the second entry changes nothing and the speed remains BR115200. A helper that returned null for an unknown value would wipe the earlier choice and fall back to the default. Returning the current setting when nothing matches keeps the result at BR115200, and it also keeps null for a setting that was never given, so the defaulting before open2 still works as it does for stopBits.

Full names are tried against all constants before any short form is looked at. With the prefixes in use, a clash between one constant's name and another's short form is improbable, but the two passes make it certain that whatever matches by name today still picks the same constant. If two constants ever shared a short form, the first one declared would win. Matching stays case-sensitive, so Parity:none is still ignored. I would rather not loosen that here, because it is a separate question from dropping the prefix.

There is one visible change for existing users. A configuration that already contains Speed:115200 has been opening at the default speed, and it will now open at 115200. That is what its text asks for, but a setup that happened to work only because the entry was ignored would behave differently, so it belongs in the description of the work. I am leaving unknown values ignored and not turning them into an error, since strings accepted today should go on opening a port.

The signatures of openByConfig and open2 do not move. AbstractCommPort, TcpServerPort and LocalSocketSerialPort all extend this class, so they get the wider format without any work of their own, unless one of them overrides openByConfig, which still has to be checked. The helpers are private and static, so they cannot collide with anything a subclass declares. The comment on openByConfig, however, says that values must equal the names exactly, which stops being true and has to be rewritten to describe both forms.

A test can use a small subclass whose open2 records its arguments. It should pin that Speed:115200 and Speed:BR115200 both give BR115200, that Speed:9600 gives BR__9600 despite the two underscores, and that the short forms of parity, stop bits and data bits arrive as the right constants. Non-default constants are the better choice there, because Parity:NONE would pass even if it were ignored. It should also cover the repeated entry with an unknown second value, and a lone unknown value that still leads to the default.

@@ -19,8 +19,10 @@
 
 	/**
 	 * Tokens split on '|' or ',' are either Key:Value or a bare value; the first token is always
-	 * the port whatever its key, and a later Port: entry overrides it. Values must equal enum
-	 * constant names exactly, and unknown keys or names are ignored so the default applies.
+	 * the port whatever its key, and a later Port: entry overrides it. Values are enum constant
+	 * names or their short forms without the type prefix, such as Speed:115200, DataBits:8,
+	 * StopBits:1 or Parity:NONE. Both forms are case-sensitive, and unknown keys or values are
+	 * ignored so the default applies.
 	 * Example: "COM2,Speed:BR115200" opens COM2 at 115200 baud with 8 data bits, 1 stop bit and no
 	 * parity.
 	 */
@@ -51,29 +53,13 @@
 			if (key.compareTo("Port") == 0 || i == 0) {
 				port = value;
 			} else if (key.equals("Speed")) {
-				for (BaudRate br : BaudRate.values())
-					if (value.compareTo(br.name()) == 0) {
-						baud = br;
-						break;
-					}
+				baud = findSetting(BaudRate.values(), "BR", value, baud);
 			} else if (key.equals("Parity")) {
-				for (Parity p : Parity.values())
-					if (value.compareTo(p.name()) == 0) {
-						parity = p;
-						break;
-					}
+				parity = findSetting(Parity.values(), "PARITY", value, parity);
 			} else if (key.equals("StopBits")) {
-				for (StopBits sb : StopBits.values())
-					if (value.compareTo(sb.name()) == 0) {
-						stopBits = sb;
-						break;
-					}
+				stopBits = findSetting(StopBits.values(), "STOPBITS", value, stopBits);
 			} else if (key.equals("DataBits")) {
-				for (DataBits db : DataBits.values())
-					if (value.compareTo(db.name()) == 0) {
-						dataBits = db;
-						break;
-					}
+				dataBits = findSetting(DataBits.values(), "DATABITS", value, dataBits);
 			}
 		}
 		// port can be null here only when the config produced no tokens, since the first token
@@ -98,4 +84,37 @@
 		}
 	}
 
+	/**
+	 * Finds the constant a configuration value stands for. Full names are tried before short forms.
+	 * Returns current when nothing matches, so an unknown value leaves an earlier one in place.
+	 */
+	private static <E extends Enum<E>> E findSetting(E[] constants, String prefix, String value, E current) {
+		for (E constant : constants)
+			if (value.equals(constant.name())) {
+				return constant;
+			}
+		for (E constant : constants)
+			if (value.equals(shortName(constant.name(), prefix))) {
+				return constant;
+			}
+		return current;
+	}
+
+	/**
+	 * Drops the type prefix and the underscores right after it: BR__9600 gives 9600, PARITY_NONE
+	 * gives NONE. A name without the prefix is returned whole.
+	 */
+	private static String shortName(String name, String prefix) {
+		int start;
+
+		if (!name.startsWith(prefix)) {
+			return name;
+		}
+		start = prefix.length();
+		while (start < name.length() && name.charAt(start) == '_') {
+			start++;
+		}
+		return name.substring(start);
+	}
+
 }
